A download that goes wrong partway is handled badly. A server that accepts the connection and then goes silent can hold a fetch forever. Cancelling the download does not stop a body that is still being read. A body shorter than its announced length can be saved as if it were complete, and a save that fails halfway leaves a truncated file under the final name.

We want stalled and truncated fetches to fail with an IOException, and cancellation to stop a transfer soon and be reported as cancellation. A file should bear its final name only once it is whole.

FetchFileBlock opens the connection, checks that the response code is in 200..299 and then calls readBytes on the input stream. It sets neither connectTimeout nor readTimeout, and the platform default for both is to wait without limit. If the server accepts the socket and never answers, responseCode blocks. If it stops in the middle of the body, readBytes blocks. In both cases the finally block that disconnects is never reached.

Cancellation has a related problem. The block receives a CoroutineScope but never looks at it, and readBytes is an ordinary blocking loop with no suspension point. Cancelling the coroutine therefore only marks it as cancelled while the thread keeps reading to the end of the body. The caller also starts the next fetch with async while the current file is being saved, so a cancelled request can have a whole unwanted file still arriving.

The third gap is the length. readBytes returns whatever came before the end of the stream, and nothing compares it with the announced Content-Length. Some HTTP implementations raise an error on an early close, but this code should not depend on that. Suppose the header announces 1000 bytes and the stream reports its end after 400. The present lines return a 400-byte array, which goes on to be saved. With the new check, 400 is less than 1000, so the fetch throws an IOException whose message contains 400/1000 and the URL.

For the read I replace readBytes with a small chunked loop, readWhileActive, which calls scope.ensureActive() after each chunk. The scope is already a parameter of invoke, so no signature changes and the callers, which build FetchFileBlock with a context, a URL and null, compile as before. I considered runInterruptible, but a thread interrupt does not reliably wake a blocking socket read. Closing the connection from a cancellation callback would react faster, but it needs a second path that touches the connection from another thread. Checking between chunks is simpler, and the read timeout limits how long a silent read can delay the check.

I choose 15 seconds for connecting and 30 seconds for a read. The read timeout applies to each wait for data and not to the transfer as a whole, so a large file on a slow but steady link is not cut off. A server that needs more than 30 seconds before sending its first byte will now fail where it used to succeed eventually. That is the price of not hanging, and the values are named constants, so they are easy to revise. An expired timeout raises SocketTimeoutException, which is an IOException, so it has the same type as the existing HTTP failure.

Timeouts and cancellation can meet. If the coroutine is cancelled while a read is blocked, the read may end with a SocketTimeoutException, and reporting that would turn a deliberate stop into a network error. I therefore catch IOException, call scope.ensureActive() and rethrow the original exception if the scope is still active. A cancelled fetch then ends with CancellationException, while a live one keeps its real cause. The finally block still disconnects in every case.

The length comparison needs no special case for an unknown length. contentLength returns -1 when the header is absent or does not fit in an Int, and no array size is below -1, so chunked responses pass as they do today. An empty 2xx answer without a length still gives an empty array. I compare with less-than because a short body is the only fault I want to detect.

SaveFileBlock has the same weakness on disk: writeBytes goes straight to fichier-$index. If the disk fills after 300 of 1000 bytes for index 2, the present lines throw but leave a 300-byte fichier-2, which looks like a finished file. The new lines write to fichier-2.part in the same folder, and only a successful rename gives the file its final name. The same failure now leaves no fichier-2, or leaves an earlier fichier-2 untouched, and the finally block deletes the partial file. After a successful rename that delete finds nothing and has no effect.

I also call scope.ensureActive() just before the rename, so a save cancelled during the write does not publish its file. Because renameTo reports failure by returning false, I turn that into an IOException instead of returning a File that may not exist. If the process is killed during the write, a .part file can remain, but the next save of that index overwrites it. I do not sweep such files, since a sweep could delete one that another save is still writing. Any code that lists the folder should be checked for tolerance of the .part suffix.

Tests should use a local server that announces 1000 bytes and closes after 400, and expect an IOException. Another should cancel during a slowly sent body and expect CancellationException well before the body would end. A response without Content-Length should still return all its bytes. For the save, one test should check that a success leaves only fichier-$index with the exact bytes, and another that a failed write leaves an existing fichier-$index unchanged.

@@ -3,19 +3,23 @@
  * gate run before any download (prepareDownloads: the on-device AI must have its model, else the
  * download waits for it), the fetch of one URL over HTTP (FetchFileBlock, run on the IO dispatcher
  * by FetchRunner), the prefetch of the next URL (PrefetchBlock) and the save of one file into the
- * downloads folder (SaveFileBlock).
+ * downloads folder (SaveFileBlock). A fetch that stalls, is cut short or is cancelled ends instead
+ * of hanging, and a saved file bears its final name only once it is whole.
  */
 package unnamed
 
 import android.content.Context
 import fr.dalvevio.client.Dalvevio
 import fr.dalvevio.client.DalvevioException
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Whether a file is being fetched and saved, and which one (index in the request's URLs). */
@@ -46,7 +50,32 @@
     suspend fun execute(block: suspend CoroutineScope.() -> ByteArray?): ByteArray? = withContext(Dispatchers.IO, block)
 }
 
-/** Fetches one URL; an answer other than 2xx is an IOException. */
+/** How long a fetch waits for the connection to open. */
+private const val CONNECT_TIMEOUT_MS = 15_000
+
+/** How long a fetch waits for the next bytes, not for the whole transfer. */
+private const val READ_TIMEOUT_MS = 30_000
+
+/** Ends the name of a file that is still being written. */
+private const val PART_SUFFIX = ".part"
+
+/** Reads [input] to its end; the cancellation of [scope] stops the read after the current chunk. */
+private fun readWhileActive(input: InputStream, scope: CoroutineScope): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = input.read(buffer)
+    while (count >= 0) {
+        scope.ensureActive()
+        output.write(buffer, 0, count)
+        count = input.read(buffer)
+    }
+    return output.toByteArray()
+}
+
+/**
+ * Fetches one URL; an answer other than 2xx, a silent server or a body shorter than announced is an
+ * IOException. A cancelled fetch ends with a CancellationException.
+ */
 class FetchFileBlock(
     @Suppress("UNUSED_PARAMETER") context: Context,
     private val url: String,
@@ -54,9 +83,18 @@
 ) : suspend (CoroutineScope) -> ByteArray? {
     override suspend fun invoke(scope: CoroutineScope): ByteArray? {
         val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
         try {
             if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode} : $url")
-            return connection.inputStream.use { it.readBytes() }
+            val expected = connection.contentLength // -1 when unknown
+            val bytes = connection.inputStream.use { readWhileActive(it, scope) }
+            if (bytes.size < expected) throw IOException("Réponse tronquée (${bytes.size}/$expected) : $url")
+            return bytes
+        } catch (e: IOException) {
+            // A timeout met after the cancellation is not a network error.
+            scope.ensureActive()
+            throw e
         } finally {
             connection.disconnect()
         }
@@ -75,7 +113,10 @@
         FetchRunner.execute(FetchFileBlock(downloader.context, urls[index + 1], null))
 }
 
-/** Saves the bytes of file [index] in the downloads folder; no bytes is an IOException. */
+/**
+ * Saves the bytes of file [index] in the downloads folder; no bytes is an IOException. They are
+ * written under a temporary name first, so a failed or cancelled save leaves no truncated file.
+ */
 class SaveFileBlock(
     private val downloader: FileDownloader,
     private val index: Int,
@@ -85,7 +126,14 @@
     override suspend fun invoke(scope: CoroutineScope): File {
         if (bytes == null) throw IOException("Fichier $index vide")
         val file = File(downloadsDir(downloader.context), "fichier-$index")
-        file.writeBytes(bytes)
+        val part = File(file.path + PART_SUFFIX)
+        try {
+            part.writeBytes(bytes)
+            scope.ensureActive()
+            if (!part.renameTo(file)) throw IOException("Fichier $index non enregistré")
+        } finally {
+            part.delete() // nothing left to delete after the rename
+        }
         return file
     }
 }
